The work-place test reopens a saved entry for editing and only checks that the form shows the stored choices. It never saves that edit, so the edit path is untested. An edit that adds a second row instead of updating the first would pass, and so would one that ignores a changed box. The test should save a change from the edit form and confirm that the same row holds the new values.

Today the test creates "Zavarivač" with both the PUR and the enclosed-space boxes ticked and the first training checked, then confirms the stored concatenation is "PUR true false {osp}". Next it selects the row, fires btnPromjena and asserts that chBoxMRuZatvorenom is selected and training 0 is checked in the reopened form. After that it goes straight to the employee insert and the delete. So the form is only read in edit mode and never written. The save path for an existing row, which is where most mistakes happen (inserting again instead of updating, or dropping the loaded training list), is never exercised.

I want to finish the edit step. While the form is still open for "Zavarivač", the test clears chBoxMRuZatvorenom and fires btnSpremi inside one fx block, the same way the entry step does. It then waits with ucitano(popis), as it already does after the first save. I change the enclosed-space box because the test already knows its field name and already asserts its restored state, so clearing it is a visible change. The other values should come through untouched. The pur text must still read PUR, prasina stays false, and the training array stays {osp}. This also quietly checks that the form kept the PUR box and the training from the load.

I considered renaming the work place instead, but the later selects look the row up by naziv "Zavarivač". Renaming it would force changes to the delete part that have nothing to do with this purpose. Clearing a box leaves the rest of the flow as it is: the id lookup and the delete's selection still find "Zavarivač", and that row now has the box cleared.

Three checks follow the save. The same select as before must now return "PUR false false {" + osp + "}". For a training id of 7, the first save gives "PUR true false {7}" and the edited save must give "PUR false false {7}". The table must still hold 2 items, the replacement and "Zavarivač". The database count of jalnotia rows for the company must also be "2", so a duplicate insert is caught even if the list happens to hide it. I cast count(*) to text because jedan hands back a String and the test compares strings throughout. The variable f is effectively final, so it can be used inside the new lambda. That lambda comes after the earlier block, whose own local f does not clash with it.

The class Javadoc says "edit shows them". That is still true, but it no longer covers the whole step, so I extend it to say the edit is also saved. The header comment only speaks of seeing the choices restored. It stays accurate and I leave it alone.

@@ -20,7 +20,7 @@
 
 import testutil.FxTest;
 
-/** Work places: add with conditions and a linked training, edit shows them, delete moves the employees to a replacement. */
+/** Work places: add with conditions and a linked training, edit shows them and saves a change to the same row, delete moves the employees to a replacement. */
 class RadnoMjestoTest extends FxTest {
 
     @Test
@@ -56,6 +56,17 @@
         UnosRadnogMjestaController f = UnosRadnogMjestaController.getInstance();
         assertTrue(fx(() -> ((CheckBox) polje(f, "chBoxMRuZatvorenom")).isSelected()
                 && ((CheckListView<String>) polje(f, "listOsposobljavanja")).getCheckModel().isChecked(0)));
+        // Saving from the edit form must update the row it was opened for: the enclosed-space box
+        // is cleared, while pur, prasina and the linked training keep what the form loaded.
+        fx(() -> {
+            ((CheckBox) polje(f, "chBoxMRuZatvorenom")).setSelected(false);
+            ((Button) polje(f, "btnSpremi")).fire();
+        });
+        ucitano(popis);
+        assertEquals("PUR false false {" + osp + "}", jedan("select pur || ' ' || mruzatvorenom || ' ' || prasina || ' ' || osposobljavanjaid::text from jalnotia where naziv='Zavarivač' and nazivtvrtke=?", tvrtka.getId()));
+        // No second row may appear, neither in the list nor in the table itself.
+        assertEquals(2, fx(() -> t.getItems().size()));
+        assertEquals("2", jedan("select count(*)::text from jalnotia where nazivtvrtke=?", tvrtka.getId()), "edit updates instead of inserting");
         String id = jedan("select id from jalnotia where naziv='Zavarivač' and nazivtvrtke=?", tvrtka.getId());
         // The employee is inserted straight into the table so the delete has a referencing row to
         // reassign.
